When the mileage ranking is shown without a network, the listener hears that there is no connection and nothing more happens. The page stays empty even after the connection returns, until some other code asks for it again.

The ranking should load on its own once the network is back, as long as its window is visible. The listener should then get the usual start-of-loading callback, so screens can leave their offline state. Waiting must end when the view is destroyed, and nothing should load while the app is in the background. Showing the ranking with a working network should behave as today.

At present display() makes one decision at one moment. If NetUtils.isOpenNetWork(mContext) is true, it fires onStartLoadUrl and loads the URL built from getUserInfo(). If it is false, it fires onNotOpenNewWork and returns. Nothing in the class remembers that a page was wanted, so the offline branch is a dead end: the only way out is another call to display().

Two fragments use this view, UserFootMarkFragment and UserRankingFragment. Both set an action listener, call display() and call onDestroyView() on it. Each could watch connectivity and call display() again, but then the same code would live in two places, and each would need its own record of whether the last attempt had failed. The view already knows both that a load was requested and that it did not happen, so I want the retry to live here.

The first piece is a flag, isWaitingNetwork, which is true from an offline display() until a load starts or the web view is destroyed. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that starts the load when the network is usable. The flag says what the user is owed, and the receiver is only the means of noticing when it can be delivered. I keep them apart because the receiver must come and go with the window while the request itself survives.

I considered polling with postDelayed and rejected it. It wakes up for nothing while offline, and any interval is either too slow or wasteful. ConnectivityManager's network callbacks are the newer interface, but they depend on the API level and can arrive off the main thread, where touching a WebView is not allowed. A receiver registered through a context without a handler runs on the main thread, which is what loadUrl needs. The action is deprecated on recent platforms, yet receivers registered at runtime still get it, and the class already calls the equally deprecated clearView().

The receiver does not trust the broadcast's contents. The action is also sent when a connection is lost or switched, so onReceive asks NetUtils.isOpenNetWork(mContext) again, the same question display() asks. Using one test in both places means the view cannot call itself offline by one rule and online by another. If the answer is still no, the handler does nothing and the wait goes on, without repeating onNotOpenNewWork for every change in connectivity.

Next is when to listen. Being attached is not a good enough condition, because a stopped activity keeps its views attached, and a load could then start behind another app and fire onStartLoadUrl at a screen nobody sees. Window visibility is the better signal. onWindowVisibilityChanged reports the window going away when the activity stops, and it also reports GONE when a view is detached from a visible window, so this one hook covers both. I pass the reported value to updateNetworkReceiver instead of reading it back, since during a detach getWindowVisibility() can still return the old value.

updateNetworkReceiver is the only place that registers or unregisters. It works out whether the receiver is needed, which is isWaitingNetwork together with a visible window, compares that with isReceiverRegistered, and acts only on a difference. That matters because unregistering a receiver that is not registered throws IllegalArgumentException, and registering it twice would deliver each broadcast twice. With one method comparing the two states, repeated calls are harmless.

The window might be hidden at the very moment the connection returns, and the broadcast sent then is missed. This works out because the connectivity action is sticky: registering for it delivers the latest one straight away. When the window is shown again, the receiver is registered, gets that last broadcast, checks the network and loads. The same property covers a network that returns between the check in display() and the registration.

Take a concrete run: display() is called with the window VISIBLE and isOpenNetWork returning false. Today the listener gets onNotOpenNewWork, and when the connection returns a minute later nothing happens. With the new code the same call sets isWaitingNetwork to true, registers the receiver and then fires onNotOpenNewWork. The sticky broadcast arrives, isOpenNetWork is still false, and nothing changes. When the connection returns, onReceive sees true and calls startLoad(), which clears the flag, unregisters the receiver, fires onStartLoadUrl and calls loadUrl once. A later connectivity change finds no receiver and causes no second load.

For a second run, the user goes offline, opens the ranking and then leaves the app. The window turns GONE, so the receiver is no longer needed and is unregistered, but isWaitingNetwork stays true. If the connection returns during that time, there is no load and no callback. Back in the app the window is VISIBLE, both conditions hold, the receiver is registered and the page loads. If display() is called before the view is attached, getWindowVisibility() gives GONE, so only the flag is set, and the first visible window brings the registration.

Order matters in the offline branch. I start the wait before calling onNotOpenNewWork, because a listener is free to react by tearing the view down. If the wait were recorded after the callback, it would outlive that teardown and leave a receiver registered with mContext. For the same reason onDestroyView() ends the wait before it stops and destroys the web view, and waitForNetwork() refuses to start when mWebView is already null, since there would be nothing to load into.

Moving the online branch into startLoad() keeps its behaviour: onStartLoadUrl still comes before loadUrl, and the listener is still told even when mWebView is null. It also means the receiver need not go through display(), which would repeat the network check and could, in an unlucky moment, report the network missing a second time. The URL is built when the load starts, so a page that had to wait carries the values current at that moment, not those from the failed attempt.

The one difference callers can notice is that onStartLoadUrl may now arrive later, on its own, after onNotOpenNewWork. Both fragments pass a listener, and it probably switches between an offline notice and the page, which is what this sequence needs, but how each handler behaves when called that late still has to be checked. The clients they install on the web view are untouched, because the same TopProgressBarWebView instance does the delayed load. I state the new timing in the comment on onStartLoadUrl and correct the descriptions of display() and of the class.

A test should pin the sequence rather than the mechanism. Offline display() gives exactly one onNotOpenNewWork and no load, and connectivity returning gives one onStartLoadUrl followed by one load, with nothing further on the next broadcast. A broadcast while still offline gives no callback at all. Other cases worth covering are a hidden window that loads only once it is shown, two offline calls to display() that lead to a single load, and onDestroyView() during the wait, after which a returning network triggers nothing. An online display() should leave no receiver registered.

@@ -2,12 +2,18 @@
  * Shows a mileage ranking page in a web view inside a custom frame layout. display() checks the
  * network, builds a UserInfo from shared preferences, the account and the static navigation totals
  * in FootMarkUiHelper, turns it into a query URL with getUrl and loads it. The listener is told
- * either that loading starts or that there is no network. onDestroyView tears the web view down
- * and clears the field, so later calls to display() and getWebView() see null.
+ * either that loading starts or that there is no network. In the second case the view waits and
+ * loads the page itself once the network is back and its window is visible. onDestroyView ends
+ * that wait, tears the web view down and clears the field, so later calls to display() and
+ * getWebView() see null.
  */
 package net.fennora.sytaren.system.footmark.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
     private Context mContext;
     private OnMileageRankingActionListener mActionListener;
     private ImageView imgWeb;
+    // True from a display() call without network until a load starts or the web view is destroyed.
+    private boolean isWaitingNetwork;
+    // True while mNetworkReceiver is registered with mContext.
+    private boolean isReceiverRegistered;
 
     public void setOnActionListener(OnMileageRankingActionListener l) {
         this.mActionListener = l;
@@ -89,23 +99,77 @@
     }
 
     /**
-     * With a network, onStartLoadUrl fires before the load starts. Without one, only
-     * onNotOpenNewWork fires and nothing loads. The user values and the URL are rebuilt on every
-     * call.
+     * With a network, the page starts loading at once. Without one, onNotOpenNewWork fires and the
+     * view waits: once the network is back and the window is visible, the page loads by itself.
      */
     public void display() {
         if (NetUtils.isOpenNetWork(mContext)) {
-            if (mActionListener != null) {
-                mActionListener.onStartLoadUrl();
-            }
-            if (mWebView != null) {
-                mWebView.loadUrl(getUrl(getUserInfo()));
-            }
+            startLoad();
         } else {
+            // Starts before the callback, so a listener that destroys the view also ends the wait.
+            waitForNetwork();
             if (mActionListener != null) {
                 mActionListener.onNotOpenNewWork();
             }
         }
+    }
+
+    /**
+     * Ends any wait, then fires onStartLoadUrl before the load starts. The user values and the URL
+     * are rebuilt on every load, so a delayed load carries the values of that moment.
+     */
+    private void startLoad() {
+        stopWaitingForNetwork();
+        if (mActionListener != null) {
+            mActionListener.onStartLoadUrl();
+        }
+        if (mWebView != null) {
+            mWebView.loadUrl(getUrl(getUserInfo()));
+        }
+    }
+
+    /**
+     * Does nothing after onDestroyView, when there is no web view left to load into.
+     */
+    private void waitForNetwork() {
+        if (mWebView == null) {
+            return;
+        }
+        isWaitingNetwork = true;
+        updateNetworkReceiver(getWindowVisibility());
+    }
+
+    private void stopWaitingForNetwork() {
+        isWaitingNetwork = false;
+        updateNetworkReceiver(getWindowVisibility());
+    }
+
+    /**
+     * Keeps the receiver registered exactly while a load is waiting and the window is visible. The
+     * connectivity broadcast is sticky, so registering also delivers the latest one, and a network
+     * that came back while the window was hidden is still noticed.
+     */
+    private void updateNetworkReceiver(int windowVisibility) {
+        boolean needed = isWaitingNetwork && windowVisibility == VISIBLE;
+        if (needed == isReceiverRegistered) {
+            return;
+        }
+        if (needed) {
+            mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        }
+        isReceiverRegistered = needed;
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the receiver never
+     * outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateNetworkReceiver(visibility);
     }
 
     /**
@@ -178,6 +242,7 @@
      */
     public void onDestroyView() {
         if (mWebView != null) {
+            stopWaitingForNetwork();
             mWebView.stopLoading();
             if (mWebView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mWebView.getParent()).removeView(mWebView);
@@ -205,6 +270,18 @@
         }
     };
 
+    /**
+     * The broadcast is also sent when a connection is lost, so the network is checked again here.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingNetwork && NetUtils.isOpenNetWork(mContext)) {
+                startLoad();
+            }
+        }
+    };
+
     private class UserInfo {
         private UserInfo(String avatar, String user, String mileage, String amount, String city, String level, String guest) {
             this.avatar = avatar;
@@ -257,6 +334,7 @@
     public interface OnMileageRankingActionListener {
         /**
          * 开始加载页面数据
+         * 网络恢复后自动加载时也会回调，此时在 onNotOpenNewWork 之后触发
          */
         void onStartLoadUrl();
 
